Tapping submit on the sign-up screen while the device is offline still records the e-mail on the activity, stores the sign-up kind as "Normal" in preferences and starts the account request. Google sign-in on the same screen checks for a connection first and reports the offline state instead. Submitting should follow the same rule: with no connection, whatever the form holds, the user gets the same offline error as for Google sign-in, nothing is recorded and no request starts. Online submission, Google sign-in, going back and opening the login screen must behave as they do today.

The listener picks its action from index, and two of those actions depend on the network: submitting the form at index 1 and Google sign-in at index 2. Only the Google branch asks about the network. It reads activeNetworkInfo, computes isConnected and, when that is false, calls postError(-1) on the view model. The submit branch goes straight to building params, then assigns activity.email and opens LoginPref, with no such question on the way.

The missing check matters because submitting has side effects before the request. The branch sets activity.email from the e entry and puts "Normal" under email_type in the preferences, and the file's header says the map goes to the view model after that. Offline, the attempt has little chance of succeeding, yet it has already replaced whatever e-mail and sign-up kind were recorded before. Other screens probably read email_type to tell an ordinary account from a Google one, so a value written by an attempt that never reached the server is misleading.

Take a tap at index 1 with "asha" in the e-mail field, activeNetworkInfo equal to null and no email_type stored yet. Under the present lines, activity.email becomes "asha", email_type becomes "Normal" and the sign-up request is handed to the view model. Under the new lines, the connectivity check gives false, postError receives -1 and onClick returns. The e-mail property keeps its previous value and email_type stays absent. With a connected network, the same tap passes the check and continues into the same lines as before, so it ends with "asha" and "Normal".

I want one definition of offline for both actions, so the lookup moves out of the Google branch into a private function, checkOnline. It returns whether the network is connected and, when it is not, posts the error itself. Each branch then needs one line, an early return when checkOnline gives false. Copying the lookup into the submit branch would also work, but the two copies could drift apart, either in the condition or in the code they post. A function that only answered the question would leave each branch to repeat the postError call.

A single check at the top of onClick would be shorter still, but it would be wrong. Index 0 goes back and every index other than 0, 1 and 2 opens the login screen, and neither needs a network at that moment. A user who is offline must still be able to leave the sign-up screen, so the check belongs only to the two branches that start network work. Another option is to rely on signUpAccount to detect the missing connection. Even if it does, the e-mail and the sign-up kind are already recorded by then, so that would not cure the side effects.

The position of the check inside the submit branch is therefore the important part. I put it before params is created, so an offline tap neither reads the form nor records anything. I also leave a short comment beside the preference write, because someone who later moves the check further down could bring the problem back without noticing. The write itself and the "Normal" value stay as they are.

With the early return in place, the Google branch no longer needs its if and else, so its body loses one level of indentation. The sign-in options, the client, the intent and the request code are the same as before. For example, at index 2 with activeNetworkInfo null, the present lines call postError(-1) once and start no activity, and the new lines do the same. With a connected network, both versions call startActivityForResult with googleSignInRequestCode.

The condition itself stays exactly as it is. A null activeNetworkInfo counts as offline, and so does a non-null one whose isConnected is false, such as a network that is still connecting. Newer Android versions deprecate activeNetworkInfo in favour of network capabilities, but switching could change which states count as online for Google sign-in, and that is a separate decision. The check needs the permission to read network state, which the app probably declares already, because the Google branch makes the same call today.

One visible consequence concerns the order of messages. If signUpAccount validates the fields, which is probable but still has to be checked, an offline user with an empty form now sees the offline error before any complaint about the fields. I think that is acceptable, since correcting the form would not help until the connection is back. It is also worth checking that the activity shows -1 sensibly when it follows a submit tap, although the code goes through the same postError path that Google sign-in uses. The header and the class comment mention connectivity only for Google sign-in or not at all, so both should describe the shared rule.

A test should pin down the offline submit first: with no active network, index 1 leads to exactly one postError(-1), no call to signUpAccount, and an unchanged activity.email and email_type. A second case should use a non-null network info whose isConnected is false and expect the same result. Online, index 1 should still store "Normal" and pass on the map, and index 2 should still start the Google intent. Finally, index 0 and the login action should work without a network and post no error.

@@ -2,9 +2,9 @@
  * Handles taps on the sign-up screen's controls, with the constructor index choosing the action.
  * The activity supplies the form binding, the view model and the Google request code. Submitting
  * reads the trimmed e-mail, password and mobile fields into a map. It also records the e-mail on
- * the activity and the sign-up kind in preferences, then hands the map to the view model. Google
- * sign-in checks connectivity first and reports an offline state through the view model's error
- * path.
+ * the activity and the sign-up kind in preferences, then hands the map to the view model. Both
+ * submitting and Google sign-in check connectivity first. When offline, they report it through
+ * the view model's error path and do nothing else.
  */
 package app.signup
 
@@ -23,6 +23,8 @@
 /**
  * Index 0 goes back, 1 submits the sign-up form, 2 starts Google sign-in
  * and any other index opens the login screen.
+ *
+ * Only 1 and 2 need a network. Going back and opening the login screen work offline too.
  */
 class SignUpClickListener(
     private val activity: SignUpActivity,
@@ -36,6 +38,9 @@
             }
 
             1 -> {
+                // Checked before the form is read, so an offline tap has no side effects here.
+                if (!checkOnline()) return
+
                 val params = LinkedHashMap<String, String>()
                 // Keys e, p and m are the names signUpAccount receives for e-mail, password and
                 // mobile.
@@ -45,6 +50,8 @@
                 params["m"] = (activity.binding as AuthFormBinding).mobileField.text?.trim().toString()
                 // The !! cannot throw here, since the e entry was just set to a non-null string.
                 activity.email = params["e"]!!
+                // Only reached online, so a failed offline attempt never replaces the stored
+                // email_type.
                 val pref = activity.applicationContext.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
                 val editor = pref.edit()
                 editor.putString("email_type", "Normal")
@@ -58,27 +65,18 @@
             }
 
             2 -> {
-                val connectivityManager = activity.applicationContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                // A null activeNetworkInfo means no active network and counts as offline.
-                val isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected
-                if (isConnected) {
-                    val gso =
-                        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
-                    val mGoogleSignInClient: GoogleSignInClient = GoogleSignIn.getClient(activity, gso)
-                    val signInIntent: Intent = mGoogleSignInClient.signInIntent
-                    // The result comes back to the activity's onActivityResult under
-                    // googleSignInRequestCode.
-                    activity.startActivityForResult(
-                        signInIntent,
-                        activity.googleSignInRequestCode
-                    )
-                } else {
-                    (activity.viewModel as LoginViewModel).postError(-1)
-                }
+                if (!checkOnline()) return
 
-
+                val gso =
+                    GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
+                val mGoogleSignInClient: GoogleSignInClient = GoogleSignIn.getClient(activity, gso)
+                val signInIntent: Intent = mGoogleSignInClient.signInIntent
+                // The result comes back to the activity's onActivityResult under
+                // googleSignInRequestCode.
+                activity.startActivityForResult(
+                    signInIntent,
+                    activity.googleSignInRequestCode
+                )
             }
 
             else -> {
@@ -90,4 +88,20 @@
         }
     }
 
+    /**
+     * Returns true when the active network is connected. Otherwise posts the offline error to the
+     * view model and returns false, so the caller only has to stop.
+     */
+    private fun checkOnline(): Boolean {
+        val connectivityManager = activity.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        // A null activeNetworkInfo means no active network and counts as offline.
+        val isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected
+        if (!isConnected) {
+            (activity.viewModel as LoginViewModel).postError(-1)
+        }
+        return isConnected
+    }
+
 }
